After a comment is posted successfully, the comment screen barely changes. The input is cleared, but the new comment never appears in the list, because the list is only requested once when the screen opens. The comment count on the comment button stays at the value passed in, and the soft keyboard stays open. The like count also drifts: each successful like shows the number passed in plus one, so it never builds on an earlier like. The screen should reflect what the user just did: fresh comments, correct counts, and the normal button bar back.

Today the screen sends one list request. onCreate builds MealShowPLURL from TYPE and uuid, calls getPL once, and nothing calls it again. toSend's success path shows the server message, clears commonInput, clears its focus and moves focus to the pinglun_title layout. It does not touch the list or the comment button. A comment the user has just written is therefore missing from the screen until the activity is opened again. The comment button keeps showing the `comment` extra, which only exists as a local in onCreate and cannot be updated later.

The obvious fix is to call getPL(MealShowPLURL) again after a successful send. getPL is not safe to run a second time as it stands, though. It starts with listData.clear(), and the comment above that line says it only empties the old list. Once an adapter is showing, the old list is the list that adapter holds. Clearing it while the reply is in flight changes the adapter's data under the ListView without any notification. The rows on screen no longer match the adapter, and a ListView that has been laid out may complain about that. So the clear has to go. The callback already assigns a fresh list from jsonString2EntityArray and builds a new MealShowPLListAdapter around it, so nothing depends on the clear. The old rows should simply stay visible until the new ones arrive.

Running getPL more than once also means two replies can be pending at the same time, for example when the user posts twice in quick succession. AsyncHttpGetHelper gives no ordering guarantee I can rely on. An older reply arriving last would overwrite a newer list. I will keep a sequence number on the activity. getPL takes the next value into a final local, and assist returns early when that local no longer equals the latest one. This is cheaper and clearer than trying to cancel the earlier task, and it does not depend on what cancel() on the assistant really does. Today cancel() is empty everywhere in this class.

The progress bar needs attention for the same reason. Every path in assist hides pb, but nothing ever shows it again. On the first load it is probably visible from the layout. On a reload it would stay hidden, and the user would get no sign that anything is happening. getPL will set pb to VISIBLE before sending. pb is assigned in onCreate before the first getPL call, so this is safe on the first load as well.

The empty-list branch needs a rule too. At present a reply with zero entries sets no adapter. That is right for the first load, because the ListView has nothing to show. On a reload, leaving the old adapter would keep showing rows the server no longer returns. I will set a new adapter when the new list has entries or when an adapter already exists. The first load with zero comments keeps today's behaviour, with no adapter. A reload that comes back empty clears the rows. A failed reload or a parse error still hides pb and shows "评论加载失败", and listData and mAdapter are left alone, so the rows already shown stay. That seems the kindest outcome after the user's own comment has gone through.

For the comment count I need a number I can increase. The extra is a string and defaults to "0" when it is null or empty. I will keep the text shown initially exactly as today. I will also parse it into an int field through a small helper that trims the string and returns -1 for anything that is not a non-negative integer. After a successful send, a count of 0 or more is incremented and written to commonBtn. A count of -1 leaves the button text as it was passed in. For example, "12" shows "13" after one posted comment, and the default "0" shows "1". A value like "99+" stays "99+" instead of turning into a made-up number. I prefer this to counting listData after the reload. The list endpoint may well page or filter its results, and its size is not necessarily the total the rest of the app shows.

The keyboard is the last piece of the send flow. showKeyboard opens it explicitly on the comment button, and toSend only moves focus, which does not reliably dismiss the soft input. The global layout listener swaps commonBtn and praiseBtn back in only when the height difference drops to KEYBOARD_OFFSET or below. While the keyboard stays up, the user keeps seeing only the send button and never sees the updated count. I will add a private helper that calls hideSoftInputFromWindow with commonInput's window token and call it on success. It fetches the InputMethodManager lazily, the same way showKeyboard does, so the comment that the service is fetched on first use and then reused stays true. I am giving it a name that is unlikely to clash with anything BaseActivity probably declares, since showKeyboard there is already overridden.

On failure (a header code other than "1", or an exception) nothing new happens. The input keeps its text so the user can retry, the keyboard stays open, and no reload is triggered. That matches today's behaviour on those paths.

The like path has a smaller version of the same problem. dianzan's success path writes Integer.parseInt(praise) + 1 to the button, but praise itself never changes. If a second like succeeds, for example when the server accepts one per day per deviceId, the button shows the same number again. I will compute the new value once, store it back into praise, and show it. With praise "7", the first success shows "8" as it does now, and a second success now shows "9" instead of "8". The NumberFormatException path is unchanged, because parseInt still runs before anything is assigned, so a non-numeric praise still ends in the "点赞失败" toast with the field untouched. The field's javadoc currently calls praise the count passed in. It becomes the current count, starting from that value, so that comment needs mending. The comment in dianzan gets the same correction.

Other comments also become false and need updating. The onCreate note saying the list request is sent once when the screen is created will say it is sent there and again after each posted comment. The note on toSend's success path will mention the hidden keyboard, the count and the reload. The note in getPL about the clear gives way to one explaining why listData is left alone. The empty-list note and its inline Chinese remark will describe the reload case.

Nothing outside this class changes. The extras read in onCreate, the request URLs, and the TYPE-to-endpoint mapping in onClick all stay as they are. MealDetailActivity and MealShowDetailActivity start this activity with an Intent and are unaffected. The "1" header check and every toast text stay the same.

A test should cover four things. First, a successful send with comment "0" shows "1" and issues a second list request. Second, a non-numeric comment count stays as given after a send. Third, when two list requests overlap, only the reply to the later one is applied, whatever order the replies arrive in. Fourth, a reload that returns an empty list replaces the rows shown, while a failed reload keeps them. For likes, two successful replies starting from "7" should leave the button at "9".

One edge I have checked: commentCount is set right after commonBtn gets its initial text, long before any send can finish, so the success path never reads an unset count. The sequence field starts at zero and the first getPL call takes 1, so the first reply is never treated as stale.

@@ -53,9 +53,19 @@
 	private List<MealShowPL> listData = new ArrayList<MealShowPL>();
 	/**
 	 * TYPE picks the backend category and the like endpoint, uuid is the item id, and praise is
-	 * the like count passed in, never null after onCreate.
+	 * the current like count, starting from the one passed in and raised by each successful like;
+	 * never null after onCreate.
 	 */
 	private String TYPE, uuid, praise;
+	/**
+	 * Comment count shown on the comment button, or -1 when the count passed in is not a
+	 * non-negative number; the button text is then left as it was given.
+	 */
+	private int commentCount;
+	/**
+	 * Sequence number of the latest list request; replies to older requests are ignored.
+	 */
+	private int loadSeq = 0;
 	private MealShowPLListAdapter mAdapter;
 	/**
 	 * Holds the stored user profile and deviceId read when building like and comment requests.
@@ -98,6 +108,7 @@
 		praiseBtn = (XImgButton) findViewById(R.id.btn_dianzhan);
 		sendBtn = (XImgButton) findViewById(R.id.btn_send);
 		commonBtn.setText(comment);
+		commentCount = parseCount(comment);
 		praiseBtn.setText(praise);
 		commonBtn.setOnClickListener(this);
 		praiseBtn.setOnClickListener(this);
@@ -109,7 +120,7 @@
 		pb = (ProgressBar) findViewById(R.id.progress);
 		MealShowPLURL = "http://203.0.113.10:60003/zhsc/interface/comment/list?type="
 				+ TYPE + "&uuid=" + uuid;
-		// The list request is sent once, when the screen is created.
+		// The list request is sent here, and again after each successfully posted comment.
 		getPL(MealShowPLURL);
 
 	}
@@ -120,11 +131,17 @@
 
 	// 获取数据
 	private void getPL(String url) {
-		// The callback replaces listData with a new list, so this clear only empties the old one.
-		listData.clear();
+		// listData is left untouched here: the adapter on screen still holds it, and the reply
+		// replaces it with a new list.
+		final int seq = ++loadSeq;
+		pb.setVisibility(View.VISIBLE);
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
+				// A newer request has been sent since; its reply decides what is shown.
+				if (seq != loadSeq) {
+					return;
+				}
 				System.out.println("result=" + result);
 				try {
 					JSONObject json1 = new JSONObject(result);
@@ -135,9 +152,10 @@
 					if ("1".equals(jsonret.getString("code"))) {
 						listData = new MealShowPL()
 								.jsonString2EntityArray(result);
-						// With zero entries no adapter is set, so the list stays empty, but the
-						// progress bar is hidden on every path, errors included.
-						if (listData.size() > 0) {// 数据条数大于0
+						// With zero entries on the first load no adapter is set, so the list stays
+						// empty; on a reload the new list replaces the rows shown, even when it is
+						// empty. The progress bar is hidden on every path, errors included.
+						if (listData.size() > 0 || mAdapter != null) {// 数据条数大于0，或替换已显示的列表
 							mAdapter = new MealShowPLListAdapter(
 									MealShowPLActivity.this, listData);
 							mListView.setAdapter(mAdapter);
@@ -179,10 +197,13 @@
 					JSONObject jsonret = json1.getJSONObject("header");
 					if ("1".equals(jsonret.getString("code"))) {
 						XImgButton ximg = (XImgButton) findViewById(R.id.btn_dianzhan);
-						// The new count is the count passed in plus one, for example praise "7"
-						// shows "8". A value that is not a number throws NumberFormatException,
-						// which the catch turns into the failure toast.
-						ximg.setText((Integer.parseInt(praise) + 1) + "");
+						// The new count is the current count plus one and becomes the current
+						// count, for example praise "7" shows "8" and a later success shows "9".
+						// A value that is not a number throws NumberFormatException, which the
+						// catch turns into the failure toast.
+						int newPraise = Integer.parseInt(praise) + 1;
+						praise = String.valueOf(newPraise);
+						ximg.setText(newPraise + "");
 						ximg.setImageResource(R.drawable.ic_dianzan_sel);
 					} else {
 						Toast.makeText(MealShowPLActivity.this,
@@ -277,12 +298,19 @@
 						Toast.makeText(MealShowPLActivity.this,
 								jsonret.getString("message"), Toast.LENGTH_SHORT)
 								.show();
-						// On success the input is cleared and focus moves to the title layout, so
-						// the input no longer holds focus.
+						// On success the input is cleared, focus moves to the title layout and the
+						// keyboard is hidden, so the comment and like buttons come back. A numeric
+						// comment count goes up by one and the list is loaded again.
 						commonInput.setText("");
 						commonInput.clearFocus();
 						RelativeLayout mll = (RelativeLayout) findViewById(R.id.pinglun_title);
 						mll.requestFocus();
+						hideInputKeyboard();
+						if (commentCount >= 0) {
+							commentCount++;
+							commonBtn.setText(commentCount + "");
+						}
+						getPL(MealShowPLURL);
 					} else {
 						Toast.makeText(MealShowPLActivity.this,
 								jsonret.getString("message"), Toast.LENGTH_SHORT)
@@ -324,6 +352,25 @@
 		if (view != null) {
 			mInputMethodManager.showSoftInput(view,
 					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideInputKeyboard() {
+		if (mInputMethodManager == null) {
+			mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		mInputMethodManager.hideSoftInputFromWindow(commonInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when it is not a non-negative integer.
+	 */
+	private static int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
